Signing in through this presenter stores the token, user name, image URL and nickname in the "share_data" store, but nothing ever removes them. Once a user has signed in on a device, their token and profile stay there even after they sign out. The next person on that device would still be seen as that user. Screens also have no single place to ask whether a saved login exists. The presenter should be able to clear exactly the values it saves, and say whether a saved token is present, without touching anything else in the store.

Today `login` hands the model a callback. On success it tells the view through `OnloginSuccess` and then calls `save`. `save` writes four entries into `SPUtils.getInstance("share_data")`: "token", "huanxin", "head" and "name". The values come from `loginBean.data`. That is the only way this presenter touches the store, and nothing in the presenter removes those entries. Login is write-only: a token stays stored until another successful login overwrites it.

That is the gap. A screen that wants to sign the user out would have to know the store name and the four key strings and remove them itself. Those strings exist only as literals inside `save`. Copying them into an activity would split the knowledge of what a login stores across files, and they would drift the first time one side changes. The same goes for asking whether anyone is signed in. Each screen would check `SPUtils` with the literal "token" on its own.

I want the presenter to own both directions of the store. The four key names and the store name become private constants at the top of the class. `save` writes through them, a new sign-out method removes the same four keys, and a small query reports whether a token is stored. The string values stay exactly as they are, so data saved by the current version is still found and cleared. That matters because older installs already hold entries under "token", "huanxin", "head" and "name" in "share_data". Renaming any of them would orphan those values.

There is a simpler option within reach: `SPUtils` can clear a whole named store. I reject it. The store is called "share_data", which suggests other parts of the app probably keep their own settings there. Wiping it on sign-out would take those along. Removing only the four keys that `save` writes is the narrow and correct scope, and the comment on the new method says so. A second option is to send the sign-out through the view, as `changPhone` and `getProtocol` do with `OnloginSuccess`. But removing local values cannot fail and has no server reply. Calling a "login success" method for it would only add one more reply type the view has to sort out by class. So the sign-out method returns nothing and tells the view nothing.

For the query I use `contains` on the token key rather than reading the string and testing it. Only the token says whether a session exists; the name and image are display data. `contains` also avoids relying on whatever default `getString` returns for a missing key. If a server ever answers with a null token, `save` passes null to `put`. The preferences layer probably treats that as a removal, so the query would then answer false. That fits, since there is no usable session.

The existing comment on `login` warns that the view is notified before `save` runs. The same ordering affects the new query. If a view calls it inside `OnloginSuccess`, it reports the state from before this login. On a first login that answer is false, even though a token is about to be written. I keep the order as it is, because changing it would change what current views see during `OnloginSuccess`. Instead the query's comment states the ordering plainly.

Take an example. A login succeeds with a token "abc", user name "u1", image "h.png" and nickname "Ann". Under the present lines the store ends up holding those four values, and there is no presenter call that removes them. Under the new lines `save` writes the same four values under the same keys. Calling the sign-out method afterwards removes all four, and the query then returns false. Suppose some other part of the app had put a value under an unrelated key in "share_data". That value is still there after sign-out, where clearing the whole store would have lost it.

A second example is a fresh install with no login yet. The query returns false, and calling the sign-out method removes keys that do not exist, which is harmless and throws nothing. Calling sign-out twice in a row is equally harmless. A later successful login writes the four values again as before.

Callers keep working unchanged. The constructor, `login`, `changPhone`, `getSms` and `getProtocol` keep their signatures and behaviour. The login screen, the phone-change screen, the explanation screen and the existing test only use those, so they compile and behave exactly as now. `save` stays private and still requires `loginBean.data` to be non-null. Its comment about throwing after the view has been notified remains true, because I only change how it reaches the store, not what it reads. I also switch `save` to fetch the store once into a local. That saves three repeated lookups and does not change the written values or their order.

The header comment of the class describes what a successful login stores. I extend it by one sentence so it also mentions that these values can be removed again and that a stored token can be checked. Otherwise the summary would keep describing the store as write-only.

A test should pin down three things. First, after a simulated successful login the four keys hold the bean's values. Second, after the sign-out call none of the four keys is present and the query returns false. Third, a value stored under an unrelated key in "share_data" survives sign-out. A fourth case, calling sign-out on an empty store, should simply not throw. The current test builds a presenter with an anonymous `ILoginView`, so the same setup can drive these cases. The store access probably needs an Android-backed or instrumented environment to run, which still has to be checked for this project.

@@ -4,7 +4,8 @@
  * ILoginView. A successful login is shown first and then stored in the "share_data" SPUtils store
  * as token, user name, image URL and nickname. changPhone and getProtocol reuse the view's login
  * success and failure methods, so the view tells the replies apart by the type of object it
- * receives.
+ * receives. Signing out removes exactly those four values again and leaves the rest of the store
+ * alone, and the presenter can report whether a token from an earlier login is still stored.
  */
 package com.brivatia.industry.presenter;
 
@@ -21,6 +22,12 @@
 import com.brivatia.industry.view.ILoginView;
 
 public class LoginPresenter {
+
+    private static final String SP_NAME = "share_data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_NAME = "huanxin";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_NICK_NAME = "name";
 
     private ILoginView mLoginView;
     private ILoginModel mLoginModel;
@@ -56,10 +63,24 @@
      * check; a success reply without data throws here, after the view has already been notified.
      */
     private void save(LoginSBean loginBean) {
-        SPUtils.getInstance("share_data").put("token", loginBean.data.getToken());
-        SPUtils.getInstance("share_data").put("huanxin", loginBean.data.getUserName());
-        SPUtils.getInstance("share_data").put("head", loginBean.data.getImageUrl());
-        SPUtils.getInstance("share_data").put("name", loginBean.data.getNickName());
+        SPUtils store = SPUtils.getInstance(SP_NAME);
+        store.put(KEY_TOKEN, loginBean.data.getToken());
+        store.put(KEY_USER_NAME, loginBean.data.getUserName());
+        store.put(KEY_HEAD, loginBean.data.getImageUrl());
+        store.put(KEY_NICK_NAME, loginBean.data.getNickName());
+    }
+
+    /**
+     * Removes the token, user name, image URL and nickname that save stored after a login. Other
+     * values in the store are left alone, and the view is not notified. Calling it when nothing is
+     * stored does nothing.
+     */
+    public void logout() {
+        SPUtils store = SPUtils.getInstance(SP_NAME);
+        store.remove(KEY_TOKEN);
+        store.remove(KEY_USER_NAME);
+        store.remove(KEY_HEAD);
+        store.remove(KEY_NICK_NAME);
     }
 
     public void changPhone(LoginBean bean) {
@@ -105,4 +126,12 @@
             }
         }, type);
     }
+
+    /**
+     * Tells whether a token from a login is in the store. Because save runs after the view is
+     * notified, calling this during OnloginSuccess still reflects the state before that login.
+     */
+    public boolean hasSavedLogin() {
+        return SPUtils.getInstance(SP_NAME).contains(KEY_TOKEN);
+    }
 }
